Several tappable entries that our lazy lists draw behave badly as click targets. A medication action row reacts only on its text, so a tap in the padding around the title can do nothing, although plain text rows react across their full padded area. String rows and chief concern cards, like the action rows, are not explicitly marked as buttons for screen readers, and a toggle filter shows whether it is active only through its styling. The whole action row should be tappable, these three kinds of entry should be announced as buttons, and filters should report their selected state. Layout, colours and click results must stay as they are.

The clearest fault is in the branch for kind 11, which draws a MedicationItemAction. It builds a modifier from padding with AppTheme.spacing.large followed by fillMaxWidth, and hands that finished modifier to onClick. Compose applies modifiers from the outside in, so whatever onClick appends after the padding covers only the area inside it. The row looks like one wide entry, but its click target is probably just the box that holds the title.

The string row in kind 5 already gets this right. There clickable comes before padding, and the comment above it says that the whole padded row, not just the text, reacts to taps. Both branches draw a simple line of text that the user is meant to press, so there is no reason for them to disagree. I treat kind 5 as the intended behaviour and bring kind 11 into line with it.

A worked example shows the difference. Suppose the list is 360 dp wide, the large spacing is 16 dp and the title is one line 24 dp high. The row then occupies 360 by 56 dp. Under the present lines, if onClick appends its behaviour to the modifier it receives, the click target is 328 by 24 dp, starting 16 dp from the left edge. A tap at x = 8 dp, halfway down the row, falls outside it and does nothing. With the padding chained after the click behaviour, the target is the full 360 by 56 dp, and the same tap triggers the action.

Compose does extend the touch area of very small targets up to a minimum size, so some taps just above or below the title may already land today. That does not repair the row. The extension does nothing for the side strips, because the target is already far wider than the minimum, and the press indication and the accessibility focus bounds still follow the smaller box. The order of the modifiers is the actual cause, so that is what I want to correct.

I keep the onClick helper in kind 11 instead of switching to clickable as kind 5 does. The helper takes a resizeTextIfNeeded argument and may set up its own press handling, and I do not want to lose any of that by accident. I pass it a modifier that fills the width, and then chain the padding onto the modifier it returns. This has a useful property: whether the helper puts its click behaviour before or after the modifier it receives, the padding ends up inside the click area.

The layout does not move. Today the padding reduces the available width and fillMaxWidth then fills what is left. Afterwards fillMaxWidth takes the whole width and the padding reduces what the text receives. In both cases the title gets the list width minus twice the large spacing, and the row height is the text height plus twice the same spacing. The divider is emitted after the text, so it stays directly below the row.

The second half of the problem is what these targets tell accessibility services. The clickable call in kind 5 passes no role, so a screen reader can say that the row can be activated but not that it is a button. Kinds 6 and 11 go through onClick, and neither call asks for a role. The helper might set one internally, which I still have to check, but stating Role.Button again would do no harm, because it is the same value.

For kind 5 the natural fix is the role parameter that clickable already offers. For kinds 6 and 11 I cannot assume that onClick accepts a role, so I add a small private modifier extension that sets the role through semantics. Changing the shared helper would be the alternative, but other screens probably use it for things that are not buttons. A local extension keeps the decision next to the entries it concerns.

The toggle filter in kind 7 has a related gap. Its active flag selects between two button configurations, and AnatomyButton is given only the click object, the text and that configuration. For a filter with active set to true, a sighted user sees the primary style, while nothing passed here states that the filter is on. With the new modifier, the same filter carries selected = true, and one with active set to false carries selected = false, so both states can be announced.

I choose the selected property over a checkbox role or a toggleable modifier. The entry is still drawn by AnatomyButton, which presumably sets its own button role and click handling, and replacing those would risk two competing click actions. One assumption needs checking: AnatomyButton should place the modifier on the same node as its click handling, so that the state is read together with the label. Its default modifier should also be a plain Modifier, so that passing one drops nothing.

Nothing changes for the code that builds these lists. The string rows, for instance, are created elsewhere with a callback, a list and the kind 5, and the constructor keeps that shape. The callback receives the same element, because the SwitchFunction0 and CreationExtrasProvider objects keep their codes and their remember keys. The two extensions are private to the file, so they add nothing to the public surface.

A Compose UI test should pin this down. It should draw a kind 11 entry, tap a point inside the left padding and expect the callback to run once, which is the case that the present order probably fails. It should also check that kinds 5, 6 and 11 expose Role.Button, and that kind 7 reports selected as true for an active filter and false for an inactive one. Finally, comparing the bounds of the kind 11 title before and after would confirm that the layout has not shifted.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.wizard.appointmentduration.AppointmentDurationItem
 import appointmentduration.SessionItemCard
 import ui.border.Card2
@@ -57,6 +61,19 @@
 import visits.serviceDeliveryCard
 
 /**
+ * Marks a click target that is not drawn by a button component as a button, so that screen
+ * readers announce it as one. It changes neither the layout nor the click handling.
+ */
+private fun Modifier.announcedAsButton(): Modifier = semantics { role = Role.Button }
+
+/**
+ * Reports whether the entry is currently switched on, for entries that otherwise show this only
+ * through their colours. Both states are reported, so an inactive entry is announced as not
+ * selected instead of staying silent.
+ */
+private fun Modifier.announcedAsSelected(active: Boolean): Modifier = semantics { selected = active }
+
+/**
  * Content of one lazy-list item; [kind] selects the item type and the card that renders it.
  */
 class LazyItemContent(
@@ -136,10 +153,12 @@
             5 -> {
                 val s = items[index] as String
                 // Modifiers apply in order. Because clickable comes before padding, the whole
-                // padded row, not just the text, reacts to taps.
+                // padded row, not just the text, reacts to taps. The role makes screen readers
+                // announce the row as a button.
                 val modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
+                        role = Role.Button,
                         onClick = remember(onItemClick, s) {
                             SwitchFunction0(
                                 1,
@@ -165,11 +184,13 @@
             }
             6 -> {
                 val concern = items[index] as ChiefConcern
-                // This modifier gives the card full width and small vertical padding before the
-                // click behaviour is wrapped around it by onClick.
+                // This modifier gives the card full width, small vertical padding and the button
+                // role before the click behaviour is wrapped around it by onClick. The padding is
+                // the gap between two cards, so it is not meant to react to taps.
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = AppTheme.spacing.small)
+                    .announcedAsButton()
                 // The concern is centred in the card, and its text is drawn by the lambda passed
                 // as resizeTextIfNeeded.
                 Card2(
@@ -202,9 +223,12 @@
                 } else {
                     AppHelpers.secondaryButtonConfig(size = ButtonSize.SMALL, icon = icon)
                 }
+                // The style alone does not reach screen readers, so the active state is also
+                // passed on as the selected state of the button.
                 AnatomyButton(
                     onclick = remember(onItemClick, filter) { SwitchFunction0(21, onItemClick, filter) },
                     buttonText = toggleFilterDisplayName,
+                    modifier = Modifier.announcedAsSelected(filter.active),
                     buttonConfig = config,
                 )
             }
@@ -238,24 +262,25 @@
             11 -> {
                 val action = items[index] as MedicationItemAction
                 val title = action.title
-                // The padding is applied before fillMaxWidth, so the text row spans the full
-                // width, with the large spacing on all sides inside it.
-                val modifier = Modifier
-                    .padding(all = AppTheme.spacing.large)
-                    .fillMaxWidth()
+                // The row spans the full width, with the large spacing on all sides of the text.
+                // The padding is chained after the click behaviour, as in kind 5, so the whole
+                // padded row reacts to taps, not just the text.
+                val rowModifier = onClick(
+                    onClick = remember(onItemClick, action) {
+                        CreationExtrasProvider(
+                            19,
+                            onItemClick,
+                            action
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .announcedAsButton(),
+                    resizeTextIfNeeded = false,
+                ).padding(all = AppTheme.spacing.large)
                 AnatomyText(
                     text = title,
-                    modifier = onClick(
-                        onClick = remember(onItemClick, action) {
-                            CreationExtrasProvider(
-                                19,
-                                onItemClick,
-                                action
-                            )
-                        },
-                        modifier = modifier,
-                        resizeTextIfNeeded = false,
-                    ),
+                    modifier = rowModifier,
                 )
                 // The divider follows the text inside the same item, so every action row in the
                 // list ends with its own separator line.
